The "updated" analytics events for car type, slot date and slot time are recorded even when nothing was updated. If the new value passed in equals the old one, we still send an event saying that the user changed it, for example from SUV to SUV. That inflates the counts for these events and makes them useless for measuring how often people really change a car or a slot. These three events should be recorded only when the value has actually changed. Real changes must keep their current event names and properties.

The three update methods, fireCarTypeUpdatedEvent, fireSlotDateUpdatedEvent and fireSlotTimeUpdatedEvent, each receive a new and an old value. Today they go straight into building the map: the pair is copied in under its two keys, and nothing compares the two. So the event name claims an update while the properties may show none. The event is meant to show a change, and that holds only if the two values differ.

Take a car type call with newCar "SUV" and oldCar "SUV". Under the present lines the map gets "new car" = "SUV" and "old car" = "SUV" and goes out as "Car Type updated". With the comparison in place the method returns before the map is created and nothing is sent. With newCar "SUV" and oldCar "Hatchback" both versions build the same map with the same two values, so a genuine change is recorded as it is now.

The slot pair shows the problem more sharply. The bottom sheet for time slots fires both the date and the time event, and neither event carries the other's fields. Suppose someone moves a booking from "12 May" to "13 May" and keeps "10:00 AM". If both methods are called, the present code records a date update, which is right, and also a time update from "10:00 AM" to "10:00 AM", which is not. Afterwards only the date event goes out. Whether the sheet really makes both calls on every confirmation still has to be checked, but the methods should be right in either case.

I could leave the comparison to the callers, but the rule belongs to the meaning of the event, and these methods already hold both values. Putting it here covers every present and future caller without touching a signature. Another option would be to keep sending the event with an extra property marking it as unchanged. That would leave the totals wrong for anyone who simply counts events, and it would add a key that existing reports know nothing about.

The comparison should be plain string equality, with no trimming and no ignoring of case. The methods store their arguments exactly as given, so two strings that differ only in case are two different recorded values, and I would rather not decide here that they mean the same car. If a caller formats the old and new date differently, the event still goes out as it does today. That is a limit of the fix, but it errs towards keeping data instead of losing it. An empty old value paired with a real new one also counts as different, so a first choice is still recorded.

The address, zone and other context values play no part in the decision. A slot date call with equal dates but a different address than last time sends nothing, because the event is about the date. The methods keep no earlier address to compare with anyway. A short return at the top of each try block is enough. I prefer repeating it three times to adding a helper around one equality test, and it matches how each method here spells out its own steps.

The comments need to move with the behaviour. The file header says that each method pushes its map, which stops being true for equal values, so it has to name the three exceptions. The descriptions of the three methods should state the condition as well. The slot time description can also say that calling both slot methods every time is fine. A caller will notice only that an unchanged pair sends nothing; there is no return value or exception to signal it, which suits calls that report nothing back today.

A test should pin down, for each of the three methods, that equal values lead to no push and that differing values lead to exactly one push with the same event name and full set of keys as now. I would add one case with an empty old value and one where the values differ only in case, both expecting a push, so that nobody loosens the comparison by accident. Since the push goes through a static accessor on AppController, such a test probably needs that accessor mocked.

@@ -2,10 +2,12 @@
  * Sends named analytics events for address, car type, cart, category, order, product, slot and
  * toast actions through AppController.getCleverTapApi().pushEvent. Each method copies its String
  * arguments into a new HashMap under fixed property keys, adds any constant values, and pushes
- * that map under a fixed event name. Every method also records the same four context keys: Zone
- * Name, city, New Users and Service. The methods keep no state between calls, so they can be
- * called in any order. An Exception thrown while building or pushing a map is caught and printed
- * rather than passed to the caller.
+ * that map under a fixed event name. Every event also carries the same four context keys: Zone
+ * Name, city, New Users and Service. The three update events, for car type, slot date and slot
+ * time, are the exception to the push: they are sent only when the new value differs from the old
+ * one, and a call with two equal values does nothing. The methods keep no state between calls, so
+ * they can be called in any order. An Exception thrown while building or pushing a map is caught
+ * and printed rather than passed to the caller.
  */
 package com.gartanex.consumer.util.misc
 
@@ -51,8 +53,8 @@
 
     /**
      * Pushes "Car Type updated" with both the new and the previous car type, so one event shows
-     * the change. Arguments are stored exactly as given, so swapping them reverses the recorded
-     * direction.
+     * the change. If the two are equal there is no change to show and nothing is pushed.
+     * Arguments are stored exactly as given, so swapping them reverses the recorded direction.
      */
     fun fireCarTypeUpdatedEvent(
         newCar: String,
@@ -63,6 +65,12 @@
         service: String
     ) {
         try {
+            // Choosing the current car again is not an update. The comparison is exact, like the
+            // stored values, so a first choice with an empty old car is still pushed.
+            if (newCar == oldCar) {
+                return
+            }
+
             val eventMap: MutableMap<String, Any> = HashMap()
             eventMap["new car"] = newCar
             eventMap["old car"] = oldCar
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Pushes "Slot date updated" with the new date, the old date and the address. It mirrors
-     * fireSlotTimeUpdatedEvent, which uses new time and old time keys instead.
+     * Pushes "Slot date updated" with the new date, the old date and the address, unless the two
+     * dates are equal, in which case nothing is pushed. It mirrors fireSlotTimeUpdatedEvent,
+     * which uses new time and old time keys instead.
      */
     fun fireSlotDateUpdatedEvent(
         newDate: String,
@@ -423,6 +432,11 @@
         service: String
     ) {
         try {
+            // Only the dates decide. A different address with the same date is not a date update.
+            if (newDate == oldDate) {
+                return
+            }
+
             val eventMap: MutableMap<String, Any> = HashMap()
             eventMap["new date"] = newDate
             eventMap["old date"] = oldDate
@@ -472,8 +486,10 @@
     }
 
     /**
-     * Pushes "Slot time updated". Neither this event nor the slot date event carries the other's
-     * fields, so recording a change to both date and time takes one call to each.
+     * Pushes "Slot time updated", unless the new time equals the old one. Neither this event nor
+     * the slot date event carries the other's fields, so recording a change to both date and time
+     * takes one call to each. Making both calls every time is fine, since the one whose value did
+     * not change sends nothing.
      */
     fun fireSlotTimeUpdatedEvent(
         newTime: String,
@@ -485,6 +501,11 @@
         service: String
     ) {
         try {
+            // Keeping the same time on another date is a date update, not a time update.
+            if (newTime == oldTime) {
+                return
+            }
+
             val eventMap: MutableMap<String, Any> = HashMap()
             eventMap["new time"] = newTime
             eventMap["old time"] = oldTime
